The plan file list fills in who added each file but always hides that name, so a screen where several people upload has no way to show it. Let a screen choose, when it sets up the list, to show the added-by details. Files with a blank name should show nothing there. Screens that don't ask for it must look exactly as they do today.

On every bind the row sets the text of txt_activity_option_plan_files_by_name from addedByV, then sets that view to View.GONE and does the same to linear_activity_option_plan_files_row_by_container. Both calls are unconditional, so the name is prepared and never seen. A screen that wants it has nothing to ask with: the adapter's constructor takes only the activity, the layout id and the items. The data and the views are already there, and only the choice is missing.

I want that choice made when the adapter is created, through a second constructor that takes one more boolean and delegates to the existing one. A setter would also work, but it could be called after rows are on screen and would then need a refresh to take effect, while nothing here suggests a list that switches back and forth. The plan files activity and fragment both create this adapter, and the fragment passes just the three arguments. The three-argument constructor therefore keeps its signature, and the new field stays at its default of false for anyone using it.

Inside the bind, I work out one visibility value and apply it to both the name and its container. Showing only one of them would be wrong: a visible name inside a hidden container still does not appear, and a visible container without a name probably leaves a stray caption or gap. The value starts as View.GONE and becomes View.VISIBLE only if the option is on and the name has something other than whitespace in it. I read the text back from the view after setText, because a TextView given null returns empty text, so a missing name and a blank one take the same path without a separate check.

Take a file whose addedByV is "Site office". Today both views end up GONE. With the option on they both become VISIBLE and the row shows that text; through the three-argument constructor they are still GONE. If addedByV is "  ", the trimmed length is 0, so both views are GONE even with the option on. Recycling matters here too: a row that showed "Site office" can be handed to a file with a blank name, so visibility has to be assigned on every bind and not only when there is something to show.

The comment at the top of the file says the added-by details are hidden on each bind, and the one beside the name view says the same. Both become untrue, so they have to change along with the behaviour. A test should cover the three-argument constructor keeping both views GONE, the option on with a real name, the option on with null and whitespace names, and one convertView bound first to a named file and then to a blank one. It still has to be checked how the row layout looks with the container visible before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Shows the files attached to a plan, one PlanFile per row, with a Picasso-loaded preview, the
  * original file name, a comment, a formatted upload date, the upload time and a readable size.
- * Each bind reuses a recycled row when one is given and hides the edit and delete icons and the
- * added-by details. It also tags the name, edit and delete views with the row index. Both the date
+ * Each bind reuses a recycled row when one is given and hides the edit and delete icons. The
+ * added-by details are hidden as well, unless the adapter was created to show them and the file has
+ * a name to show. Each bind also tags the name, edit and delete views with the row index. Both the date
  * and the time labels are derived from addedOn, and the size label from attSize.
  */
 package com.evnolin.plancentralpub.adapters;
@@ -39,6 +40,20 @@
      * Medium-weight typeface, used only for the file name.
      */
     Typeface typefaceTitle;
+    /**
+     * Whether rows show who added the file. Off unless asked for at construction.
+     */
+    private boolean showAddedBy;
+
+    /**
+     * Creates the adapter and chooses whether each row shows who added the file.
+     *
+     * @param showAddedBy true to show the added-by details of every file that has a name there
+     */
+    public ActivityOptionPlanFilesListAdapter(Activity context, int layoutId, ArrayList<PlanFile> items, boolean showAddedBy) {
+        this(context, layoutId, items);
+        this.showAddedBy = showAddedBy;
+    }
 
     public ActivityOptionPlanFilesListAdapter(Activity context, int layoutId, ArrayList<PlanFile> items) {
         super(context, layoutId, items);
@@ -91,11 +106,15 @@
             if(typeface != null)
                 txt_activity_option_plan_files_by_name.setTypeface(typeface);
             txt_activity_option_plan_files_by_name.setText(items.get(position).addedByV);
-            // The added-by name is filled in but hidden, along with its container.
-            txt_activity_option_plan_files_by_name.setVisibility(View.GONE);
+            // The added-by name and its container are shown only on request and only when there is a
+            // name. Visibility is set on every bind, as a recycled row keeps its previous state.
+            int addedByVisibility = View.GONE;
+            if(showAddedBy && txt_activity_option_plan_files_by_name.getText().toString().trim().length() > 0)
+                addedByVisibility = View.VISIBLE;
+            txt_activity_option_plan_files_by_name.setVisibility(addedByVisibility);
 
             LinearLayout linear_activity_option_plan_files_row_by_container = (LinearLayout) convertView.findViewById(R.id.linear_activity_option_plan_files_row_by_container);
-            linear_activity_option_plan_files_row_by_container.setVisibility(View.GONE);
+            linear_activity_option_plan_files_row_by_container.setVisibility(addedByVisibility);
 
             TextView txt_activity_option_plan_files_comments = (TextView) convertView.findViewById(R.id.txt_activity_option_plan_files_comments);
             if(typeface != null)
